The profile tests pack too much into two long methods. A failure while editing the nation hides whether picking a department or a ward still works, and a bad phone number and a server refusal share one run.

There are gaps too. Nothing checks what is posted when a department is picked. No refused change starts from a field that already holds a value. The emergency phone number is only ever seen staying empty, never being saved.

Give each behaviour its own test and close those gaps. Keep every check that exists today.

The teacher test is one long walk. It reads the data screen, opens the nation editor, saves a new nation, then serves departments on the same screen and picks a department and a ward. JUnit stops a method at its first failed assertion, so if the nation save breaks, the department and ward steps never run. The report then names one method whose title mentions data, fields, department and ward together, and somebody has to read a line number to learn which of them broke.

The student test has the same shape. It checks the visible rows, then an empty phone number, then a seven-digit one, then a refusal by the server, all on one editor instance. The refusal part therefore runs on an editor that has already rejected two inputs, which is not the state the case is about.

Length is the smaller problem. The more interesting one is what the assertions cannot notice. In the refusal case the test asserts that emgContactMobile on the current user is null. That field is null before the submit as well, so the check passes when the refusal is honoured, and it passes just as well if item 10 never writes to that field under any circumstances. A null check of this kind only means something next to a case where the same input does reach the field.

Take the input 13800000009. Today it is typed once, against an answer with status code 500, and the expected result is null. If the editor stored accepted numbers in some other field, that expectation would still hold. With a second test that serves code 0 for the same input, the expected value is 13800000009 and the same mistake fails at once. The two cases together say that the answer decides the outcome, which is the rule worth protecting.

The refusal also deserves a case where there is something to lose. The signed-in teacher starts with the nation 汉族, so typing 回族 and serving the refusal gives a sharper question: is the old value still there? An editor that copied the value before reading the answer would leave 回族 on the user, and one that cleared the field would leave nothing. Both fail against an expected 汉族. I also build a data screen afterwards and read the label, because that is where a user would see a wrongly kept value.

The department pick has a gap of a different sort. After the pick, the present lines look at the label, and the next step moves on to the ward. The request is only compared for the nation and for the ward, so a department posted under the wrong parameter name would go unseen as long as the server answers with code 0. I want the same comparison there, with hospitalDepartment=内科 as the expected parameters.

That expectation rests on an inference. The nation and the ward are both posted under the name of the user field they change, and the department very probably follows the same pattern, as does emgContactMobile for the phone number. If either turns out to carry another parameter, the first run shows the actual recorded text and the expectation has to be settled against the server's contract, not loosened until it passes.

I keep the department and the ward in one test on purpose. The ward rows come out of the childList in the department answer, so a separate ward test would have to repeat the whole department pick to get anywhere, and a broken department pick would fail both. What I add at the end is a check that the department is still 内科 once the ward is saved, since the ward is posted alone and should leave its neighbour untouched.

Splitting means several tests need the same few steps, so small helpers carry them: one opens the data screen, one opens the editor from an intent, one types a value, and one compares the recorded save. The nation test still passes on the very intent that the data screen started, and still checks that it carries item 1. Building that intent by hand there would lose the link between the row and the editor. The refused nation test can build its own, because the link is already covered.

The typing helper also resets the stored call time. At present each submit relies on somebody remembering the allowClick line between typing and submitting, and forgetting it could make a submit be held back by the time check. Tying the two together removes that trap. I leave the submit itself out of the helper, because the nation case clicks the title bar button while the phone cases call onTitlebarAssistantOpt directly, and I would rather keep both routes exercised than flatten them into one.

Since the typing step and the submit stay separate, the nation test can also look at the server between them. After 回族 is typed and before the button is clicked, no save may have been recorded. That is a cheap check, and it pins down that the button, not the text field, triggers the request. In the bad phone number test I add that the field is still null and the editor still open after the two rejections, next to the existing check that no request was recorded.

Each test has to stand on its own after the split. The setup method signs in the teacher, so every student case signs in the student again before opening a screen. The department test must serve an accepting answer for the save path itself, because it can no longer lean on the one left behind by the nation step. The save path and the refusing answer are now used in several places, so they become constants beside the existing accepting one, with the same texts as before.

Two comments would turn false and need care. The remark about the school row points to the next test for the visible case, and the next test is now about the nation, so it should name the student test instead. The opening description says every editor submit is preceded by allowClick; it should say that typing goes through the helper, which does the reset.

No existing expectation goes away. The toasts for the empty and the short number, the failure toast, the row visibilities, the item number and the full request texts for the nation and the ward are all still asserted with the same values; the request texts are merely composed from the shared path. Nothing outside the tests changes, so the only things to watch on the first run are the two inferred parameter names.

@@ -4,7 +4,8 @@
  * list. Before each test a teacher is signed in with a nation set, and api/envs is served. The
  * data screen passes the field to edit in the userDatumItemId extra. The editor posts that field
  * alone to modify/basic-by-self and copies it into AppUtils.current once the server answers with
- * code 0. Every editor submit is preceded by allowClick, which resets a stored call time.
+ * code 0. Each test covers one behaviour and opens its own screens. Editor values are typed through
+ * enter, which also resets a stored call time before the submit that follows.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -48,6 +49,12 @@
      */
     private static final String OK = "{\"status\":{\"code\":\"0\",\"msg\":\"成功\"},\"data\":\"\"}";
 
+    /** Body with a status code other than 0, served wherever a change must be refused. */
+    private static final String REFUSED = "{\"status\":{\"code\":\"500\",\"msg\":\"失败\"},\"data\":\"\"}";
+
+    /** Path that the profile changes are posted to. */
+    private static final String SAVE = "api/app/archives/modify/basic-by-self";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -63,24 +70,29 @@
     }
 
     @Test
-    public void theTeacherSeesHisDataAndChangesFieldsDepartmentAndWard() {
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    public void theTeacherSeesHisDataWithoutTheSchoolRow() {
+        PersonalDataActivity data = openData();
         assertEquals("王老师", text(data, R.id.persondata_name));
         assertEquals("汉族", text(data, R.id.persondata_nation));
         // The school row is hidden for this teacher role; it is visible for the student role in
-        // the next test.
+        // aStudentSeesHisStudyRows.
         assertEquals(View.GONE, data.findViewById(R.id.persondata_layout_school).getVisibility());
-
+    }
+
+    @Test
+    public void anAcceptedNationIsPostedAloneAndShownAfterwards() {
+        PersonalDataActivity data = openData();
         data.findViewById(R.id.persondata_layout_nation).performClick();
         Intent edit = shadowOf(data).getNextStartedActivity();
         // Nation is item 1, and the editor built from this same intent shows the current value
         // before any typing.
         assertEquals(1, edit.getIntExtra("userDatumItemId", -1));
-        PersonalDataUpdateActivity update = Robolectric.buildActivity(PersonalDataUpdateActivity.class, edit).setup().get();
+        PersonalDataUpdateActivity update = openEditor(edit);
         assertEquals("汉族", text(update, R.id.update_personaldata));
-        server.serve("api/app/archives/modify/basic-by-self", OK);
-        type(update, R.id.update_personaldata, "回族");
-        allowClick();
+        server.serve(SAVE, OK);
+        enter(update, "回族");
+        // Typing alone sends nothing; the title bar button does.
+        assertNull(server.lastRequest("modify/basic-by-self"));
         update.findViewById(R.id.common_titlebar_assistant).performClick();
         // The editor finishes after an accepted save, so waiting on isFinishing waits for the
         // response.
@@ -88,8 +100,29 @@
         assertEquals("回族", AppUtils.current.nation);
         // The recorded body is compared after AccountTests.decoded, and it holds only the changed
         // field.
-        assertEquals("POST /api/app/archives/modify/basic-by-self nation=回族",
-                decoded(server.lastRequest("modify/basic-by-self")));
+        assertPosted("nation=回族");
+        // A data screen built after the save shows the new value as well.
+        assertEquals("回族", text(openData(), R.id.persondata_nation));
+    }
+
+    @Test
+    public void aRefusedNationKeepsThePreviousOne() {
+        server.serve(SAVE, REFUSED);
+        PersonalDataUpdateActivity update = openEditor(new Intent().putExtra("userDatumItemId", 1));
+        enter(update, "回族");
+        update.findViewById(R.id.common_titlebar_assistant).performClick();
+        server.idleUntil(() -> "修改个人资料失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The new value did reach the server, but neither the user nor a later screen takes it.
+        assertPosted("nation=回族");
+        assertEquals("汉族", AppUtils.current.nation);
+        assertFalse(update.isFinishing());
+        assertEquals("汉族", text(openData(), R.id.persondata_nation));
+    }
+
+    @Test
+    public void theTeacherPicksADepartmentAndOneOfItsWards() {
+        PersonalDataActivity data = openData();
+        server.serve(SAVE, OK);
 
         // Two departments are served, and only the first has a childList, which holds its two
         // wards.
@@ -103,42 +136,63 @@
         pick(0);
         server.idleUntil(() -> "内科".equals(AppUtils.current.hospitalDepartment));
         assertEquals("内科", text(data, R.id.persondata_department));
+        assertPosted("hospitalDepartment=内科");
 
         data.findViewById(R.id.persondata_layout_inpatient_area).performClick();
         // No server wait comes before this pick, so the ward rows come from the childList in the
         // department answer; row 1 is the second ward.
         pick(1);
         server.idleUntil(() -> "内科二病区".equals(AppUtils.current.inpatientArea));
-        assertEquals("POST /api/app/archives/modify/basic-by-self inpatientArea=内科二病区",
-                decoded(server.lastRequest("modify/basic-by-self")));
-    }
-
-    @Test
-    public void aStudentSeesHisStudyRowsAndBadValuesOrARefusalChangeNothing() {
-        signIn("李同学", "SXS");
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertPosted("inpatientArea=内科二病区");
+        // The ward is saved on its own, so the department picked before it stays.
+        assertEquals("内科", AppUtils.current.hospitalDepartment);
+    }
+
+    @Test
+    public void aStudentSeesHisStudyRows() {
+        signIn("李同学", "SXS");
+        PersonalDataActivity data = openData();
         assertEquals(View.VISIBLE, data.findViewById(R.id.persondata_layout_school).getVisibility());
         assertEquals(View.VISIBLE, data.findViewById(R.id.persondata_layout_bank_number).getVisibility());
-
-        PersonalDataUpdateActivity phone = Robolectric.buildActivity(PersonalDataUpdateActivity.class,
-                new Intent().putExtra("userDatumItemId", 10)).setup().get();
+    }
+
+    @Test
+    public void aBadPhoneNumberIsRejectedBeforeAnyRequest() {
+        signIn("李同学", "SXS");
+        PersonalDataUpdateActivity phone = openEditor(new Intent().putExtra("userDatumItemId", 10));
         // Item 10 edits the phone number. An empty value and a seven-digit number are each refused
         // with their own toast, and no request is recorded.
-        type(phone, R.id.update_personaldata, "");
-        allowClick();
+        enter(phone, "");
         phone.onTitlebarAssistantOpt(null);
         assertEquals("修改信息不能为空", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.update_personaldata, "1380000");
-        allowClick();
+        enter(phone, "1380000");
         phone.onTitlebarAssistantOpt(null);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("modify/basic-by-self"));
-
+        assertNull(AppUtils.current.emgContactMobile);
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPhoneNumberIsPostedAloneAndKept() {
+        signIn("李同学", "SXS");
+        PersonalDataUpdateActivity phone = openEditor(new Intent().putExtra("userDatumItemId", 10));
+        server.serve(SAVE, OK);
+        enter(phone, "13800000009");
+        phone.onTitlebarAssistantOpt(null);
+        server.idleUntil(phone::isFinishing);
+        assertEquals("13800000009", AppUtils.current.emgContactMobile);
+        assertPosted("emgContactMobile=13800000009");
+    }
+
+    @Test
+    public void aRefusedPhoneNumberChangesNothing() {
+        signIn("李同学", "SXS");
+        PersonalDataUpdateActivity phone = openEditor(new Intent().putExtra("userDatumItemId", 10));
         // A status code other than 0 shows the failure toast, leaves emgContactMobile null and
         // keeps the editor open.
-        server.serve("api/app/archives/modify/basic-by-self", "{\"status\":{\"code\":\"500\",\"msg\":\"失败\"},\"data\":\"\"}");
-        type(phone, R.id.update_personaldata, "13800000009");
-        allowClick();
+        server.serve(SAVE, REFUSED);
+        enter(phone, "13800000009");
         phone.onTitlebarAssistantOpt(null);
         server.idleUntil(() -> "修改个人资料失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppUtils.current.emgContactMobile);
@@ -161,6 +215,28 @@
         assertEquals("承担临床带教", ((android.widget.TextView) row.findViewById(R.id.holder_teacher_data_item_major)).getText().toString());
     }
 
+    /** Opens the data screen of the user who is signed in. */
+    private static PersonalDataActivity openData() {
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    }
+
+    /** Opens the single-field editor; the intent carries the item in userDatumItemId. */
+    private static PersonalDataUpdateActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(PersonalDataUpdateActivity.class, edit).setup().get();
+    }
+
+    /** Types a value into the editor and makes sure the submit after it is not held back. */
+    private static void enter(PersonalDataUpdateActivity editor, String value) {
+        type(editor, R.id.update_personaldata, value);
+        allowClick();
+    }
+
+    /** Checks that the latest profile change was posted with exactly these parameters. */
+    private void assertPosted(String parameters) {
+        assertEquals("POST /" + SAVE + " " + parameters,
+                decoded(server.lastRequest("modify/basic-by-self")));
+    }
+
     /** Taps a row of the choice dialog that is showing. */
     private static void pick(int position) {
         // Idling the main looper first runs any posted work, so the dialog is showing and its rows
